When AI output gives label names with stray leading or trailing spaces, such as "Java " next to "Java", updating labels creates extra highlight and concern base-data rows whose names differ only by whitespace. The same record then shows what looks like one label two or three times. Label names should be trimmed before they are matched, deduplicated or created.

Today `updateLabel` builds a `LinkedHashSet` straight from the incoming names and skips the ones `HRStringUtils.isBlank` rejects. Each remaining name goes unchanged into the `name = label` filter. If nothing matches, that same string becomes the `number` and `name` of a new base-data row. Deduplication and lookup therefore compare exact strings. The names come from AI text that callers pass straight through, for application files and for position records alike, so a single stray space is enough to slip past both. Take a label list of "Java", " Java" and "Java ", with only a "Java" row existing. The set keeps all three. The two padded lookups miss, so two new rows with padded number and name are saved, and the collection ends up with three entries that read the same. Every later run with the same padding matches those padded rows, so the clutter stays in the label base data.

The fix is to normalise each name before anything else looks at it. I trim every non-blank name and collect the trimmed values into a `LinkedHashSet`. That keeps the existing rule that a repeated name is kept once, in its first position. Only then do I look rows up and create them from that set. With the same three-name input, the set now holds only "Java". That one lookup finds the existing row and the collection gets exactly one entry. Trimming inside the existing loop and adding the trimmed value to the set as it goes would not work, because the loop iterates over a set built from the untrimmed strings. The duplicates would already have survived by then. Normalising in a separate pass first is the simplest correct order. I keep the collection type as `LinkedHashSet` so no new import is needed.

Blank names are still dropped before trimming, so nothing empty ever reaches the filter or becomes a label. `String.trim` only strips characters up to the ASCII space, such as spaces, tabs and line breaks. That covers the usual padding in generated text, and I claim nothing wider. One side effect is worth noting. A padded row that already exists, for example "Java ", is no longer matched by padded input, because the lookup now uses "Java". That is the intended behaviour, but such old rows stay in the base data until someone cleans them up. The only change callers notice is that stored label names and the selected rows come from trimmed names. Null handling, ordering and the clearing of the collection stay as they are.

The method comment already says blank names are skipped and repeats are kept once. It needs to say that names are trimmed first and that repeats are judged after trimming, or it would describe the old comparison.

A test should pass "Java", " Java", "Java " and "  " and check that exactly one label row named "Java" ends up in the collection and that no padded row is created. A second case should check order. "B ", "A" and "B" should give the rows B and A, in that order.

@@ -64,7 +64,8 @@
 
     /**
      * 用标签名称替换目标对象的多选标签，不存在的标签基础资料先新增。
-     * Blank names are skipped and repeated names kept once, in their first position.
+     * Names are trimmed first; blank names are skipped and names repeated after trimming are
+     * kept once, in their first position.
      *
      * @param labels        标签名称
      * @param target        目标对象（应聘档案、简历职位关系）
@@ -74,15 +75,19 @@
     public static void updateLabel(List<String> labels, DynamicObject target, String labelEntity, String labelProperty) {
         HRBaseServiceHelper labelHelper = new HRBaseServiceHelper(labelEntity);
         List<DynamicObject> labelRows = new ArrayList<>(labels.size());
-        for (String label : new LinkedHashSet<>(labels)) {
+        LinkedHashSet<String> names = new LinkedHashSet<>(labels.size());
+        for (String label : labels) {
             if (HRStringUtils.isBlank(label)) {
                 continue;
             }
-            DynamicObject labelRow = labelHelper.loadDynamicObject(new QFilter("name", "=", label));
+            names.add(label.trim());
+        }
+        for (String name : names) {
+            DynamicObject labelRow = labelHelper.loadDynamicObject(new QFilter("name", "=", name));
             if (null == labelRow) {
                 labelRow = labelHelper.generateEmptyDynamicObject();
-                labelRow.set("number", label);
-                labelRow.set("name", label);
+                labelRow.set("number", name);
+                labelRow.set("name", name);
                 labelRow.set("enable", "1");
                 labelHelper.saveOne(labelRow);
             }
